The forum screen tests only ever seed one post and add one comment. They also open only the second image of a post. Nothing checks that the list for module m1 leaves out posts from another module, that several posts of the module all appear, that a second comment joins the first in the popup, or that the first image opens on page 0.

Each test also repeats the same code for opening the screen, waiting for the list and laying it out. That makes new cases costly to write.

Cover these behaviours, and share the repeated steps.

Each test in this class builds PostsActivity from an intent that carries the module id under "type". It then pulls the RecyclerView out of the IEmptyRecyclerView and waits until the adapter holds two items, the header and one post. Four lines doing this stand nearly word for word in the praise, comment and image tests. The measure and layout pair with a 1080-pixel exact width and an unspecified height appears three more times: once in the first test, once for the comments list, and once in row. Any new scenario would copy all of it again. That is why the class covers only the single-post, single-comment case.

The gaps come straight from what the current assertions leave open. The screen is opened with "type" set to "m1", but no post is ever seeded on another module. A list that ignored the module and showed every post would pass every test today.

Only one post is ever seeded, so a list that showed just the first post of a page would also pass. The comment test waits for exactly one comment. A popup that replaced its list with the latest comment instead of adding to it would go unnoticed.

The image test clicks child 1 of layoutPostsImage and expects getCurrentItem to be 1. An adapter that always jumped to the last image would satisfy that just as well as one that honours the clicked index. With two images, the last index and the clicked index are both 1. Clicking child 0 and expecting 0 tells the two apart.

I want the shared steps to become small private helpers in the same style as tap and row, so the new cases stay short. openPosts takes the module id and the number of posts expected. It builds the activity from a fresh intent, waits until the item count equals that number plus one for the header, and returns the activity. postsList returns the inner RecyclerView. layOut holds the measure and layout pair, and row calls it before returning child 1. texts lays a list out and collects the text of one view id from every child, starting at a given position, so the posts list skips its header by starting at 1. openComments taps "All comments" through tap and waits for the application's latest popup, returning its content view. openImage clicks one child of layoutPostsImage, checks that the started activity is PhotoViewPagerActivity, builds it, and returns its ViewPager.

I name the list helper postsList rather than list. That keeps it apart from the many local variables called list. Java would allow both names, but a reader would stumble.

I considered leaving the existing tests as they are and only adding the new ones, using the helpers just there. That would leave two ways of doing the same thing side by side, and the old copies would drift from the helpers. So the praise, comment and image tests switch to openPosts, layOut and openImage too.

Their checks stay exactly as they are. Praise still compares the shown count "1" and the backend's praiseCountBackend. The comment test still reads child 0's tvCommentContent as "Agreed". The image test still asserts a page count of 2 and a current item of 1, and the class-name check moves into openImage, where every image test now runs it.

The first test is different. Its comments explain that the same intent builds both activities and that the result is not handed back. I keep that test's structure and only replace its inline layout with layOut, so those comments stay true.

Module scoping gets its own test. It seeds "Other game" on m2 and "Best map so far" on m1, opens m1 and expects exactly one post. openPosts waits for the count to equal two. If the m2 post leaked, the count would settle at three, and waitFor would probably give up after its bound and fail the test. Once the wait succeeds, texts(list, 1, tvPostsTitle) must equal a singleton list holding the m1 title. Today nothing exercises this path. With the new test, a leak shows up either as a failed wait or as an extra title.

The several-posts test seeds "Best map so far" and "Second map" on m1 from a second account. It waits for three items and reads the titles from child 1 on. I sort the titles before comparing with Arrays.asList, because nothing here fixes whether the backend lists newest or oldest first. Pinning an order the class does not claim would be a guess. Sorted, "Best map so far" comes before "Second map", so the expected list is written in that order.

The comment test seeds one post and opens the popup. It sends "Agreed" and waits for one comment, then sends "Me too" and waits for two. I set the comment box again before the second send, so the case does not depend on whether sending clears the box.

Both sends go through tap. The 500 ms wait in tap keeps the second send clear of the 450 ms throttle, which is exactly the case that helper exists for. The comment texts are sorted for the same reason as the titles, so the expected list is "Agreed" then "Me too".

The first-image test seeds the same two-image post, "/maps/a.png,/maps/b.png". It opens index 0 and expects two pages with current item 0. Under a buggy adapter that ignores the index and shows the last page, the existing test still sees 1 and passes, but this one sees 1 where 0 is expected. With a correct adapter, clicking index 0 gives 0 and clicking index 1 gives 1.

The helpers must keep the lambda captures legal. openPosts's count parameter and its local list are never reassigned, so the waitFor lambda can read them. openImage returns photos.findViewById directly and lets the generic return infer ViewPager, as the existing assignment already does.

The new code needs ArrayList, Arrays, Collections and List from java.util, added next to the Map import. The file's opening comment says each test waits for "the list's two items". That stops being true once one test waits for three, so I reword it to one item per m1 post after the header. I also mention the m2 seeding, and extend the class Javadoc to the first image, module scoping and accumulating comments.

Nothing outside this test class calls these helpers, and no production behaviour changes. The backend calls used are addPost with the same four-argument shape and accounts().create with the same phone and country pairs the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers the forum screen for module "m1": writing and publishing a post, praising one, commenting
  * in the comments popup, and opening a post's images. For the reading tests, posts are seeded on
- * the backend with CommerceEndpoints.addPost before PostsActivity starts. Each test waits for the
- * list's two items, the header at position 0 and the post at 1. Throttled clicks go through tap,
+ * the backend with CommerceEndpoints.addPost before PostsActivity starts, some of them on module
+ * "m2" to show that they stay off the m1 list. Each test waits for the list's items, the header at
+ * position 0 and then one item per post of m1, so a single post sits at 1. Throttled clicks go through tap,
  * which first waits out the 450 ms window. row lays the list out again on every call, so it
  * returns the post row built from current data.
  */
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +47,8 @@
  * ([internetbar] internetbar/forumPosts/insertForumPosts); the list (queryForumPosts) then shows it.
  * A reader praises a post (insertPraise): the count goes up and the heart stays on. "All comments"
  * shows the post's comments in a popup (internetbar/comment/list), where the reader adds one (comment/save).
- * A post's image opens PhotoViewPagerActivity on that image.
+ * A post's image opens PhotoViewPagerActivity on that image, the first as well as a later one. The
+ * list holds every post of the module and none of another module's; comments pile up in the popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostsActivityTest extends StandInTest {
@@ -75,9 +81,7 @@
         PostsActivity again = Robolectric.buildActivity(PostsActivity.class, open).setup().get();
         RecyclerView list = ((IEmptyRecyclerView) again.findViewById(R.id.recycleReviews)).getRecycler();
         waitFor(() -> list.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null); // the header and the post
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         // Child 1 is read because child 0 is the header.
         assertEquals("Best map so far", ((TextView) list.getChildAt(1).findViewById(R.id.tvPostsTitle)).getText().toString());
     }
@@ -90,10 +94,7 @@
         // The returned map is read again after the tap, so the praiseCountBackend it holds shows
         // what the backend counted.
         Map<String, Object> post = CommerceEndpoints.of(backend).addPost(author, "m1", "Best map so far", null);
-        PostsActivity posts = Robolectric.buildActivity(PostsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class).putExtra("type", "m1")).setup().get();
-        RecyclerView list = ((IEmptyRecyclerView) posts.findViewById(R.id.recycleReviews)).getRecycler();
-        waitFor(() -> list.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null); // the header and the post
+        RecyclerView list = postsList(openPosts("m1", 1)); // the header and the post
 
         row(list).findViewById(R.id.postsLikeBtn).performClick();
         // The wait ends when the like button is disabled, since a praised post keeps it off.
@@ -109,27 +110,38 @@
         Account reader = backend.accounts().create("13800000001", "86");
         logIn(backend, reader);
         CommerceEndpoints.of(backend).addPost(backend.accounts().create("13800000002", "86"), "m1", "Best map so far", null);
-        PostsActivity posts = Robolectric.buildActivity(PostsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class).putExtra("type", "m1")).setup().get();
-        RecyclerView list = ((IEmptyRecyclerView) posts.findViewById(R.id.recycleReviews)).getRecycler();
-        waitFor(() -> list.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
-
-        // "All comments" is throttled like other clicks. Its popup is recorded on the application,
-        // so the application's shadow reports it.
-        tap(row(list).findViewById(R.id.tvAllComment));
-        // waitFor returns the popup once one exists. Its content view holds the comment box, the
-        // send button and the comments list.
-        View popup = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
+        View popup = openComments(postsList(openPosts("m1", 1)));
         ((TextView) popup.findViewById(R.id.etAddComment)).setText("Agreed");
         tap(popup.findViewById(R.id.tvSend));
         RecyclerView comments = ((IEmptyRecyclerView) popup.findViewById(R.id.recycleAllComments)).getRecycler();
         // Exactly one item, because the seeded post had no comments before this one was sent.
         waitFor(() -> comments.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
 
-        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        comments.layout(0, 0, 1080, comments.getMeasuredHeight());
+        layOut(comments);
         assertEquals("Agreed", ((TextView) comments.getChildAt(0).findViewById(R.id.tvCommentContent)).getText().toString());
+    }
+
+    @Test
+    public void commentsPileUpInThePopup() throws Exception {
+        Account reader = backend.accounts().create("13800000001", "86");
+        logIn(backend, reader);
+        CommerceEndpoints.of(backend).addPost(backend.accounts().create("13800000002", "86"), "m1", "Best map so far", null);
+        View popup = openComments(postsList(openPosts("m1", 1)));
+        RecyclerView comments = ((IEmptyRecyclerView) popup.findViewById(R.id.recycleAllComments)).getRecycler();
+
+        ((TextView) popup.findViewById(R.id.etAddComment)).setText("Agreed");
+        tap(popup.findViewById(R.id.tvSend));
+        waitFor(() -> comments.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+        // The box is filled again, so the second comment does not depend on whether sending
+        // clears it.
+        ((TextView) popup.findViewById(R.id.etAddComment)).setText("Me too");
+        tap(popup.findViewById(R.id.tvSend));
+        waitFor(() -> comments.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
+
+        // Sorted, so the check holds whether the newest comment comes first or last.
+        List<String> texts = texts(comments, 0, R.id.tvCommentContent);
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Agreed", "Me too"), texts);
     }
 
     @Test
@@ -138,19 +150,45 @@
         logIn(backend, reader);
         // Two image paths in one comma-separated string give the post two images.
         CommerceEndpoints.of(backend).addPost(reader, "m1", "Two maps", "/maps/a.png,/maps/b.png");
-        PostsActivity posts = Robolectric.buildActivity(PostsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class).putExtra("type", "m1")).setup().get();
-        RecyclerView list = ((IEmptyRecyclerView) posts.findViewById(R.id.recycleReviews)).getRecycler();
-        waitFor(() -> list.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
-
-        ((ViewGroup) row(list).findViewById(R.id.layoutPostsImage)).getChildAt(1).performClick();
-        Intent next = shadowOf(posts).getNextStartedActivity();
-        assertEquals(PhotoViewPagerActivity.class.getName(), next.getComponent().getClassName());
-        PhotoViewPagerActivity photos = Robolectric.buildActivity(PhotoViewPagerActivity.class, next).setup().get();
-
-        ViewPager pager = photos.findViewById(R.id.viewPager);
+        ViewPager pager = openImage(openPosts("m1", 1), 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPostsFirstImageOpensAtTheStart() throws Exception {
+        Account reader = backend.accounts().create("13800000001", "86");
+        logIn(backend, reader);
+        CommerceEndpoints.of(backend).addPost(reader, "m1", "Two maps", "/maps/a.png,/maps/b.png");
+        // With two images, the clicked index and the last index differ only for the first image.
+        ViewPager pager = openImage(openPosts("m1", 1), 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anotherModulesPostIsNotListed() throws Exception {
+        Account reader = backend.accounts().create("13800000001", "86");
+        logIn(backend, reader);
+        CommerceEndpoints.of(backend).addPost(reader, "m2", "Other game", null);
+        CommerceEndpoints.of(backend).addPost(reader, "m1", "Best map so far", null);
+        // openPosts waits for exactly the header and one post, so a leaked m2 post keeps it waiting.
+        RecyclerView list = postsList(openPosts("m1", 1));
+        assertEquals(Collections.singletonList("Best map so far"), texts(list, 1, R.id.tvPostsTitle));
+    }
+
+    @Test
+    public void everyPostOfTheModuleIsListed() throws Exception {
+        Account author = backend.accounts().create("13800000002", "86");
+        logIn(backend, backend.accounts().create("13800000001", "86"));
+        CommerceEndpoints.of(backend).addPost(author, "m1", "Best map so far", null);
+        CommerceEndpoints.of(backend).addPost(author, "m1", "Second map", null);
+        RecyclerView list = postsList(openPosts("m1", 2)); // the header and both posts
+
+        // Sorted, so the check holds whichever post the list shows first.
+        List<String> titles = texts(list, 1, R.id.tvPostsTitle);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Best map so far", "Second map"), titles);
     }
 
     /** The app drops a tap within 450 ms (wall clock) of the one before (ClickThrottle). */
@@ -167,9 +205,65 @@
      * null.
      */
     private static View row(RecyclerView list) {
+        layOut(list);
+        return list.getChildAt(1);
+    }
+
+    /**
+     * Opens PostsActivity on module {@code type} and waits until its list holds the header and
+     * exactly {@code posts} posts.
+     */
+    private static PostsActivity openPosts(String type, int posts) throws Exception {
+        PostsActivity activity = Robolectric.buildActivity(PostsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class).putExtra("type", type)).setup().get();
+        RecyclerView list = postsList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == posts + 1 ? Boolean.TRUE : null);
+        return activity;
+    }
+
+    private static RecyclerView postsList(PostsActivity posts) {
+        return ((IEmptyRecyclerView) posts.findViewById(R.id.recycleReviews)).getRecycler();
+    }
+
+    /** Lays the list out 1080 px wide and as tall as its content, so every item gets a child. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(1);
+    }
+
+    /**
+     * Lays the list out and reads the {@code id} text of every child from {@code from} on; the
+     * posts list passes 1 to skip its header.
+     */
+    private static List<String> texts(RecyclerView list, int from, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * "All comments" is throttled like other clicks, so it goes through tap. Its popup is recorded
+     * on the application, so the application's shadow reports it; waitFor returns it once one
+     * exists. Its content view holds the comment box, the send button and the comments list.
+     */
+    private static View openComments(RecyclerView list) throws Exception {
+        tap(row(list).findViewById(R.id.tvAllComment));
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
+    }
+
+    /**
+     * Clicks image {@code index} of the post row, checks that PhotoViewPagerActivity was started
+     * and returns its pager.
+     */
+    private static ViewPager openImage(PostsActivity posts, int index) {
+        ((ViewGroup) row(postsList(posts)).findViewById(R.id.layoutPostsImage)).getChildAt(index).performClick();
+        Intent next = shadowOf(posts).getNextStartedActivity();
+        assertEquals(PhotoViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        PhotoViewPagerActivity photos = Robolectric.buildActivity(PhotoViewPagerActivity.class, next).setup().get();
+        return photos.findViewById(R.id.viewPager);
     }
 }
